The four signals in this message share one layout and one pair of special codes, yet the file spells all of that out again for each signal. The codes 0xFE and 0xFF, the width of 8, the limit of 250 and the narrowing of special values to int each appear four times, so a correction to one signal can easily miss the others. State each shared fact once, so that a signal's own lines show only what is particular to it. Every public constant, array and accessor must keep its name, type and value, and callers should notice nothing.

The signal section of this class describes four signals that differ in very little. Each has an _ERR constant of 0xFE, an _SNA constant of 0xFF, a _VALUES array holding those two, an entry in SIGNALS, and a getter that narrows the special value to int. What really varies is the signal's name, its position and its ID. Everything else is the same text four times over.

The SIGNALS table shows this best. Each entry passes ten arguments to the CANSignalSpec constructor, and seven of them are identical in all four rows: 8, 1L, 0L, 0L, 250L, 1 and 0. Only the name string, the second argument and the values array change. Someone reading the table has to compare long rows by eye to learn that nothing else differs, and someone correcting the 250 has to do it four times. A miss would compile without complaint and leave one signal with a different limit from its neighbours.

The comments already strain against this. One notes that 0xFE and 0xFF lie above the 250 given in each entry, and another that every entry has 8 as its third argument. Both describe facts about the whole group, but the code has no single place where those facts live. I want private constants for the two codes, the width and the limit, so that the comments can sit beside the values they explain.

For the table I add a small private static method, critIdSpec, which takes the three varying arguments and fills in the other seven. I keep the name first and the position second, in the order the constructor has them, so a row still reads 0, 8, 16 or 24 as its second argument. I call that parameter startBit, because steps of 8 beside a width of 8 make it probable that this is what the constructor expects; the name has no effect on behaviour.

I could go further and build the table in a loop, deriving the position from the index and the name from a list. I decide against it. Four explicit rows are short, they can be searched by signal name, and they do not tie the position to a formula that a later layout might break. The ones and zeros stay as literals inside critIdSpec, since they now occur in one place only and I would be guessing at names for the last two.

The public _ERR and _SNA constants have to stay, since other code may refer to them by name. They become aliases of CRIT_ID_ERR and CRIT_ID_SNA. Because those are static final ints initialised from literals, the public ones remain compile-time constants, so they can still be used as case labels or in annotations. That would be lost if I took the codes from a method call or an array element, which is why I use plain constants here.

The _VALUES arrays need more care. The tempting step is to have a single array and point all four public names at it, as the contents are equal. But these are public mutable long arrays, and today each signal has its own. With a shared one, a write through one name would show up in the other three, and an identity comparison would change its answer. So critIdValues creates a new array on every call, and the four names keep four separate arrays with the same contents in the same order, the 0xFE code first.

Static initialisation order matters too. The arrays and SIGNALS are filled while the class initialises, and both now call static methods declared further down. That is legal, as methods are not subject to textual order. The methods read only compile-time constants and their own parameters, so they cannot catch a field that is still unset. The arrays are still declared above SIGNALS, so each row receives a real array and not null.

The special value getters are the last repetition. Each casts the result of getSpecialValue to int, and two of them carry a comment saying that the cast is harmless for the listed codes. I move the cast and its reason into one private method, getCritIdSpecialValue, and let the four public getters pass their signal ID to it. The other accessors I see next to them are already direct one-line calls with nothing to share, so wrapping them would only add a layer. Two comments say that the accessors hand their ID to an inherited method, and I adjust both so they admit the extra step.

To check the table with values, take the third signal. At present its row passes its name, 16, 8, 1L, 0L, 0L, 250L, its array, 1 and 0. Under the new lines the row gives critIdSpec the name, 16 and the array, and the constructor receives name, 16, 8, 1L, 0L, 0L, 250L, array, 1, 0: the same ten arguments, with the same int and long types, so the same constructor is chosen. The array itself is 254 followed by 255 in both cases.

For a getter, suppose getSpecialValue returns 254 for the 2nd signal. Today the cast gives the int 254, and through the helper the same cast on the same call gives 254 again. A result too large for an int would be truncated identically before and after, so even that odd case does not move. As far as callers go, a message database hands out SPEC and the parser constructs instances with type, time, data and sequence; neither the spec nor any constructor signature is touched.

A test worth having would pin the values and not the helpers. It should assert that each _ERR is 254 and each _SNA is 255, that each _VALUES array equals 254 then 255, and that no two of the four arrays are the same object. It should also confirm that SPEC still reports four signal specs in the order Most, 2nd, 3rd, 4th, and that setting 0xFE as a special value on one signal and reading it back gives the same answer as before. The exact accessors on CANSignalSpec for position and limit still have to be checked before asserting on those.

@@ -2,8 +2,8 @@
  * Describes a second CAN frame type built the same way as CTP_C11_SFTP, but carrying four signal
  * codes instead of eight. SPEC reports the name, identifier, PGN, cycle time and a four-entry
  * signal table, and builds instances through newMessage. Each getter and setter passes a signal ID
- * to an inherited CANMessage method. The _VALUES arrays are again declared before SIGNALS, which
- * reads them.
+ * to an inherited CANMessage method, the special value getters by way of one private helper. The
+ * _VALUES arrays are again declared before SIGNALS, which reads them.
  */
 package com.norsalin.tp.can.impl.sftp.message;
 
@@ -110,35 +110,56 @@
 	//
 	// Signal Values
 	//
-	public static final int EDF_CritId_TrkStIgnrMost_Cval_ERR = 0xFE;
+	// Shared by all four signals. 0xFE and 0xFF, which are 254 and 255, lie above CRIT_ID_MAX.
+	private static final int CRIT_ID_ERR = 0xFE;
+	private static final int CRIT_ID_SNA = 0xFF;
+	private static final int CRIT_ID_LENGTH = 8;
+	private static final long CRIT_ID_MAX = 250L;
+
+	public static final int EDF_CritId_TrkStIgnrMost_Cval_ERR = CRIT_ID_ERR;
+	public static final int EDF_CritId_TrkStIgnrMost_Cval_SNA = CRIT_ID_SNA;
+	public static final long[] EDF_CritId_TrkStIgnrMost_Cval_VALUES = critIdValues();
+	public static final int EDF_CritId_TrkStIgnr2nd_Cval_ERR = CRIT_ID_ERR;
+	public static final int EDF_CritId_TrkStIgnr2nd_Cval_SNA = CRIT_ID_SNA;
+	public static final long[] EDF_CritId_TrkStIgnr2nd_Cval_VALUES = critIdValues();
+	public static final int EDF_CritId_TrkStIgnr3rd_Cval_ERR = CRIT_ID_ERR;
+	public static final int EDF_CritId_TrkStIgnr3rd_Cval_SNA = CRIT_ID_SNA;
+	public static final long[] EDF_CritId_TrkStIgnr3rd_Cval_VALUES = critIdValues();
+	public static final int EDF_CritId_TrkStIgnr4th_Cval_ERR = CRIT_ID_ERR;
+	public static final int EDF_CritId_TrkStIgnr4th_Cval_SNA = CRIT_ID_SNA;
 	/**
-	 * 0xFE and 0xFF, which are 254 and 255, lie above the 250 given in each SIGNALS entry below.
+	 * SIGNALS below uses 0, 8, 16 and 24 as second arguments, and lists its entries in the order
+	 * of the four signal IDs.
 	 */
-	public static final int EDF_CritId_TrkStIgnrMost_Cval_SNA = 0xFF;
-	public static final long[] EDF_CritId_TrkStIgnrMost_Cval_VALUES = {EDF_CritId_TrkStIgnrMost_Cval_ERR, EDF_CritId_TrkStIgnrMost_Cval_SNA};
-	public static final int EDF_CritId_TrkStIgnr2nd_Cval_ERR = 0xFE;
-	public static final int EDF_CritId_TrkStIgnr2nd_Cval_SNA = 0xFF;
-	public static final long[] EDF_CritId_TrkStIgnr2nd_Cval_VALUES = {EDF_CritId_TrkStIgnr2nd_Cval_ERR, EDF_CritId_TrkStIgnr2nd_Cval_SNA};
-	public static final int EDF_CritId_TrkStIgnr3rd_Cval_ERR = 0xFE;
-	public static final int EDF_CritId_TrkStIgnr3rd_Cval_SNA = 0xFF;
-	public static final long[] EDF_CritId_TrkStIgnr3rd_Cval_VALUES = {EDF_CritId_TrkStIgnr3rd_Cval_ERR, EDF_CritId_TrkStIgnr3rd_Cval_SNA};
-	public static final int EDF_CritId_TrkStIgnr4th_Cval_ERR = 0xFE;
-	public static final int EDF_CritId_TrkStIgnr4th_Cval_SNA = 0xFF;
-	/**
-	 * SIGNALS below uses 0, 8, 16 and 24 as second arguments, each with 8 as the third, and lists
-	 * its entries in the order of the four signal IDs.
-	 */
-	public static final long[] EDF_CritId_TrkStIgnr4th_Cval_VALUES = {EDF_CritId_TrkStIgnr4th_Cval_ERR, EDF_CritId_TrkStIgnr4th_Cval_SNA};
+	public static final long[] EDF_CritId_TrkStIgnr4th_Cval_VALUES = critIdValues();
 
 	//
 	// Signal Specs
 	//
 	private static final CANSignalSpec[] SIGNALS = {
-			new CANSignalSpec("EDF_CritId_TrkStIgnrMost_Cval", 0, 8, 1L, 0L, 0L, 250L, EDF_CritId_TrkStIgnrMost_Cval_VALUES, 1, 0),
-			new CANSignalSpec("EDF_CritId_TrkStIgnr2nd_Cval", 8, 8, 1L, 0L, 0L, 250L, EDF_CritId_TrkStIgnr2nd_Cval_VALUES, 1, 0),
-			new CANSignalSpec("EDF_CritId_TrkStIgnr3rd_Cval", 16, 8, 1L, 0L, 0L, 250L, EDF_CritId_TrkStIgnr3rd_Cval_VALUES, 1, 0),
-			new CANSignalSpec("EDF_CritId_TrkStIgnr4th_Cval", 24, 8, 1L, 0L, 0L, 250L, EDF_CritId_TrkStIgnr4th_Cval_VALUES, 1, 0),
+			critIdSpec("EDF_CritId_TrkStIgnrMost_Cval", 0, EDF_CritId_TrkStIgnrMost_Cval_VALUES),
+			critIdSpec("EDF_CritId_TrkStIgnr2nd_Cval", 8, EDF_CritId_TrkStIgnr2nd_Cval_VALUES),
+			critIdSpec("EDF_CritId_TrkStIgnr3rd_Cval", 16, EDF_CritId_TrkStIgnr3rd_Cval_VALUES),
+			critIdSpec("EDF_CritId_TrkStIgnr4th_Cval", 24, EDF_CritId_TrkStIgnr4th_Cval_VALUES),
 	};
+
+	//
+	// Shared Signal Helpers
+	//
+	private static long[] critIdValues() {
+		// A new array per call, so the public _VALUES arrays stay independent of each other.
+		return new long[] {CRIT_ID_ERR, CRIT_ID_SNA};
+	}
+
+	private static CANSignalSpec critIdSpec(String name, int startBit, long[] values) {
+		// Only these three arguments differ between the four signals.
+		return new CANSignalSpec(name, startBit, CRIT_ID_LENGTH, 1L, 0L, 0L, CRIT_ID_MAX, values, 1, 0);
+	}
+
+	private int getCritIdSpecialValue(int signalId) {
+		// Narrowed to int; the listed special codes, 0xFE and 0xFF, fit without loss.
+		return (int) getSpecialValue(signalId);
+	}
 
 	//
 	// Property Accessors
@@ -165,7 +186,7 @@
 	//
 	public boolean isEDF_CritId_TrkStIgnrMost_CvalValid() {
 		// As in CTP_C11_SFTP, each group passes its signal ID to the inherited method with the
-		// matching role.
+		// matching role. The special value getter does so through getCritIdSpecialValue.
 		return isValid(EDF_CritId_TrkStIgnrMost_Cval);
 	}
 
@@ -182,8 +203,7 @@
 	}
 
 	public int getEDF_CritId_TrkStIgnrMost_CvalSpecialValue() {
-		// Narrowed to int; the listed special codes, 0xFE and 0xFF, fit without loss.
-		return (int) getSpecialValue(EDF_CritId_TrkStIgnrMost_Cval);
+		return getCritIdSpecialValue(EDF_CritId_TrkStIgnrMost_Cval);
 	}
 
 	public void setEDF_CritId_TrkStIgnrMost_CvalSpecialValue(int val) {
@@ -210,7 +230,7 @@
 	}
 
 	public int getEDF_CritId_TrkStIgnr2nd_CvalSpecialValue() {
-		return (int) getSpecialValue(EDF_CritId_TrkStIgnr2nd_Cval);
+		return getCritIdSpecialValue(EDF_CritId_TrkStIgnr2nd_Cval);
 	}
 
 	public void setEDF_CritId_TrkStIgnr2nd_CvalSpecialValue(int val) {
@@ -237,7 +257,7 @@
 	}
 
 	public int getEDF_CritId_TrkStIgnr3rd_CvalSpecialValue() {
-		return (int) getSpecialValue(EDF_CritId_TrkStIgnr3rd_Cval);
+		return getCritIdSpecialValue(EDF_CritId_TrkStIgnr3rd_Cval);
 	}
 
 	public void setEDF_CritId_TrkStIgnr3rd_CvalSpecialValue(int val) {
@@ -266,8 +286,7 @@
 	}
 
 	public int getEDF_CritId_TrkStIgnr4th_CvalSpecialValue() {
-		// The same cast applies here; the listed codes 0xFE and 0xFF still fit in an int.
-		return (int) getSpecialValue(EDF_CritId_TrkStIgnr4th_Cval);
+		return getCritIdSpecialValue(EDF_CritId_TrkStIgnr4th_Cval);
 	}
 
 	public void setEDF_CritId_TrkStIgnr4th_CvalSpecialValue(int val) {
